SimpleBetFragment spells out the same handling of incoming data again and again. All six view model flows carry their own copy of the lifecycle-aware collection code, the change-balance and payment result listeners repeat the same registration and key checks, and the Disabled stake input state is dealt with in two places in one method. Changing any of these rules means finding every copy, and a missed one would go unnoticed. Please restructure this so that each rule is stated once. What the screen does must stay exactly the same, and comments must match the code.

The need here is structural. SimpleBetFragment receives information in two ways, as flows from SimpleBetViewModel and as fragment results from dialogs, and in both cases the receiving code is written out in full for each source. What differs between the copies is a flow and a handler in one case, and two keys and a view model call in the other. Everything else is a rule that should exist once.

In onObserveData there are six coroutines launched in viewLifecycleOwner.lifecycleScope. Each applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and then collects into a handler. The blocks for navigationActionFlow and eventFlow are already indented differently from the other four, which shows how copies drift. A different indentation is harmless, but a seventh block with another lifecycle state, or with the fragment's own lifecycle, would look almost the same in review and behave differently.

I want one private generic function, observeWhileStarted, which takes a flow and its collector and contains the launch, the lifecycle operator and the collect call. The body of onObserveData then becomes six calls that pair a flow with a handler. I keep the order of balance, tax, stake input, navigation, events and payout, so that the collections start in the same sequence as they do today.

I considered a single coroutine with repeatOnLifecycle and six child launches inside it. That is a common pattern, but it changes the structure at run time: the six collections would share one parent, so an exception in one handler would cancel its siblings through that parent. With flowWithLifecycle inside a separate launch per flow, every collection keeps its own coroutine, as it has now. As the screen must behave the same, I prefer to keep the operator that is already in use.

The type of the second parameter deserves some care. The present code passes callable references such as ::handleBalanceStates directly to collect, which accepts a FlowCollector. If observeWhileStarted also declares its parameter as FlowCollector<T>, the same references convert in the same way and the handlers need no change. This requires imports for Flow and FlowCollector from kotlinx.coroutines.flow, a library the fragment already depends on.

One detail of evaluation does move. Today viewModel.balanceStateFlow() is called inside the launched coroutine, whereas with the shared function it is called just before the launch, as an argument. The lifecycle scope dispatches on the immediate main dispatcher, so in normal use the body already starts straight away and the order of calls stays the same. The flow getters are probably ordinary functions that do not suspend; that is worth confirming when compiling, because a suspending getter could not be called from onObserveData.

The second repetition is in registerChangeBalanceListener and registerPaymentDialogListener. Both register on childFragmentManager with the fragment as lifecycle owner, both compare the received requestKey with the constant they have just registered under, and both act only if the bundle contains a particular key. The comparison can never fail, because FragmentManager delivers a result only to the listener registered for that request key. It reads like a meaningful filter, but the only real filter is the containsKey check.

So I add setChildResultListener, which takes the request key, the key that must be present in the bundle, and the action to run. It registers once with the same manager and the same owner, keeps the containsKey check, and ignores the request key argument that the callback receives. The two register functions remain as named entry points, and each of them states only its two constants and its view model call.

Two inputs show that the results are unchanged. Suppose a bundle without RESULT_ON_ITEM_SELECTED arrives on REQUEST_CHANGE_BALANCE_DIALOG. At present the key comparison passes, containsKey returns false, and onBalanceChanged is not called; with the shared listener containsKey also returns false and nothing is called. If a bundle containing RESULT_ON_PAYMENT_OPENED arrives on REQUEST_OPEN_PAYMENT_DIALOG, both versions call viewModel.setPaymentOpened(true) exactly once. The value stored under the key plays no part in either version, since only its presence is tested.

The third case is handleBetInputStates. Disabled is caught by an if before the when, where the actions are switched off, the step buttons are hidden and the method returns. The when then needs a second Disabled branch that maps to Unit and can never run, and a comment has to explain why it is there. Somebody who wants to change how a disabled input looks could easily edit the wrong one of the two.

Moving the two calls into the Disabled branch of the when removes both the early return and the dead branch. For a Disabled state, the present code calls setActionsEnabled(false) and setVisibilityStepButtons(false) and then leaves the method; the new branch makes the same two calls in the same order, and nothing follows the when. Since Disabled is used as a value in the existing branch, it is an object, so matching it by equality selects the same state as the is check. I leave the enabled branches alone, because folding them together would rely on their common supertype declaring the shared properties, and I would have to check that first.

Some comments have to move with the code. The explanation of separate coroutines and of stopping below STARTED belongs on observeWhileStarted, and the remark about an exhaustive when is no longer true. The comment on REQUEST_CHANGE_BALANCE_DIALOG says that the constant is used to filter results in registerChangeBalanceListener. Once the redundant comparison is gone, the constant is used there to receive them, so the wording needs a small correction.

Nothing changes for callers. FinBetMakeBetFragment creates this fragment through newInstance for position 0, and neither that function nor any public member is affected. Both new functions are private. I also keep them in this fragment instead of lifting them into BaseMakeBetFragment, because that would widen the change to sibling screens whose collection code I would have to check first.

Tests should pin the behaviour that the shared code now carries for every source. One should move the view below STARTED, emit a new balance state, and check that it is rendered only after the view returns to STARTED. Another should send results on both request keys, with and without the expected bundle key, and verify the view model calls. A third should emit Disabled and check that the actions are off and the step buttons are hidden. All of these should hold before the restructuring as well as after it.

@@ -29,6 +29,8 @@
 import di.FragmentUtils
 import dialogs.FragmentResults
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.melvorix.feature.fin_bet.impl.databinding.FinBetFragmentSimpleBetBinding
 import org.melvorix.feature.fin_bet.impl.domain.model.FinBetInfoModel
@@ -143,49 +145,25 @@
     override fun onObserveData() {
         super.onObserveData()
 
-        // Each flow gets its own coroutine in the view lifecycle scope. flowWithLifecycle stops
-        // collection below STARTED and resumes it on return, and everything is cancelled when the
-        // view is destroyed.
+        observeWhileStarted(viewModel.balanceStateFlow(), ::handleBalanceStates)
+        observeWhileStarted(viewModel.taxStateFlow(), ::handleTaxesState)
+        observeWhileStarted(viewModel.betSumInputStateFlow(), ::handleBetInputStates)
+        observeWhileStarted(viewModel.navigationActionFlow(), ::handleNavigationActions)
+        observeWhileStarted(viewModel.eventFlow(), ::handleEvents)
+        observeWhileStarted(viewModel.possiblePayoutStateFlow(), ::handlePossiblePayoutState)
+    }
+
+    /**
+     * Collects the flow in its own coroutine in the view lifecycle scope. flowWithLifecycle stops
+     * collection below STARTED and resumes it on return, and the coroutine is cancelled when the
+     * view is destroyed.
+     */
+    private fun <T> observeWhileStarted(flow: Flow<T>, collector: FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.balanceStateFlow().flowWithLifecycle(
+            flow.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED,
-            ).collect(::handleBalanceStates)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.taxStateFlow().flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED,
-            ).collect(::handleTaxesState)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.betSumInputStateFlow().flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED,
-            ).collect(::handleBetInputStates)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationActionFlow().flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED,
-                ).collect(::handleNavigationActions)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow().flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED,
-                ).collect(::handleEvents)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.possiblePayoutStateFlow().flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED,
-            ).collect(::handlePossiblePayoutState)
+            ).collect(collector)
         }
     }
 
@@ -241,16 +219,6 @@
     }
 
     private fun handleBetInputStates(betSumInputState: SimpleBetViewModel.BetSumInputState) {
-        // Disabled turns off the actions and hides the step buttons, then returns early. The
-        // Disabled branch in the when below exists only to keep it exhaustive.
-        if (betSumInputState is SimpleBetViewModel.BetSumInputState.Disabled) {
-            binding.stepInputView.apply {
-                setActionsEnabled(false)
-                setVisibilityStepButtons(false)
-            }
-            return
-        }
-
         when (betSumInputState) {
             is SimpleBetViewModel.BetSumInputState.Enabled.Idle -> {
                 binding.stepInputView.apply {
@@ -274,7 +242,14 @@
                 }
             }
 
-            SimpleBetViewModel.BetSumInputState.Disabled -> Unit
+            // Disabled turns off the actions and hides the step buttons. The hint and the field
+            // text stay as they were.
+            SimpleBetViewModel.BetSumInputState.Disabled -> {
+                binding.stepInputView.apply {
+                    setActionsEnabled(false)
+                    setVisibilityStepButtons(false)
+                }
+            }
         }
     }
 
@@ -332,16 +307,27 @@
     }
 
     private fun registerChangeBalanceListener() {
+        // Only a result bundle that carries RESULT_ON_ITEM_SELECTED counts as a chosen balance.
+        setChildResultListener(REQUEST_CHANGE_BALANCE_DIALOG, RESULT_ON_ITEM_SELECTED) {
+            viewModel.onBalanceChanged()
+        }
+    }
+
+    /**
+     * Listens on the child fragment manager for results sent under requestKey. onResult runs only
+     * when the result bundle contains resultKey, and any other result on requestKey is ignored.
+     */
+    private fun setChildResultListener(
+        requestKey: String,
+        resultKey: String,
+        onResult: () -> Unit,
+    ) {
         childFragmentManager.setFragmentResultListener(
-            REQUEST_CHANGE_BALANCE_DIALOG,
+            requestKey,
             this@SimpleBetFragment,
-        ) { requestKey: String, result: Bundle ->
-            if (requestKey != REQUEST_CHANGE_BALANCE_DIALOG) return@setFragmentResultListener
-
-            // Only a result bundle that carries RESULT_ON_ITEM_SELECTED counts as a chosen
-            // balance. Any other result on this key is ignored.
-            if (result.containsKey(RESULT_ON_ITEM_SELECTED)) {
-                viewModel.onBalanceChanged()
+        ) { _: String, result: Bundle ->
+            if (result.containsKey(resultKey)) {
+                onResult()
             }
         }
     }
@@ -363,16 +349,9 @@
     }
 
     private fun registerPaymentDialogListener() {
-        childFragmentManager.setFragmentResultListener(
-            REQUEST_OPEN_PAYMENT_DIALOG,
-            this@SimpleBetFragment,
-        ) { requestKey: String, result: Bundle ->
-            if (requestKey != REQUEST_OPEN_PAYMENT_DIALOG) return@setFragmentResultListener
-            // A result containing RESULT_ON_PAYMENT_OPENED marks payment as opened in the view
-            // model. Results without that key do nothing.
-            if (result.containsKey(RESULT_ON_PAYMENT_OPENED)) {
-                viewModel.setPaymentOpened(true)
-            }
+        // A result containing RESULT_ON_PAYMENT_OPENED marks payment as opened in the view model.
+        setChildResultListener(REQUEST_OPEN_PAYMENT_DIALOG, RESULT_ON_PAYMENT_OPENED) {
+            viewModel.setPaymentOpened(true)
         }
     }
 
@@ -445,7 +424,7 @@
 
         private const val EXTRA_BET_INFO = "EXTRA_BET_INFO"
         /**
-         * Used both to open the change-balance dialog and to filter its results in
+         * Used both to open the change-balance dialog and to receive its results in
          * registerChangeBalanceListener.
          */
         private const val REQUEST_CHANGE_BALANCE_DIALOG = "REQUEST_CHANGE_BALANCE_DIALOG_KEY"
